Editing a merchant application never touches its audit status. An application that has already been reviewed keeps that status after its name, picture, display flag or first URL change, so the new content is never looked at again. An application that is under review can also be edited, which changes what the reviewer sees mid-review. It can also be submitted again while the review is open. Changed content should have to go through audit again, and an application under audit should be locked against edits and repeat submissions until the review ends.

Today `edit` finds the row id through `selectIdByAppid` for the merchant user and appid and loads the stored `MerchantApplication`. It then builds a new one from the stored appid, secret, merchant id and create time, plus the command's name, picture, display flag and first URL. It passes `old.getStatus()` through unchanged. The Javadoc says this outright: appid, secret, merchant, create time and status are kept. `audit` builds the same kind of copy with `MerchantApplication.Status.AUDIT_ING` and does not look at the current status. Its inline comment says so: it sets AUDIT_ING from any current status.

Together these give two holes in the audit flow. The first: an application in a reviewed status, anything besides `DIS_AUDIT` and `AUDIT_ING`, can have its visible content replaced through `edit` and keep that status. Reviewed status then describes content that nobody reviewed. The second: while the status is `AUDIT_ING`, `edit` still rewrites the name, picture and URL under the reviewer. `audit` also accepts a second submission, which only rewrites the row with a fresh update time and the same status.

Take one example. A stored application has status `AUDIT_ING` and the merchant sends an edit naming it "Shop". Under the present lines the row is updated with the name "Shop", status `AUDIT_ING` and a new update time. Under the new lines the edit is refused and the row is not touched. In a second example the stored status is some reviewed value and the merchant renames the application. Today the row keeps that reviewed status with the new name. After the change it carries the new name with status `DIS_AUDIT`, and the merchant has to call `audit` again.

The fix rests on the only two status values this class already names, `DIS_AUDIT` and `AUDIT_ING`. I could restrict `audit` to `DIS_AUDIT` alone, but I do not know every other status of the enum. If there is a rejected state, that rule would stop a merchant from resubmitting after a rejection. Blocking only `AUDIT_ING` targets the duplicate submission exactly and leaves every other transition into review as it is. In the same spirit, `edit` resets to `DIS_AUDIT` and does not try to work out which states count as reviewed. Any content change means the application is unsubmitted again. That holds whether it was reviewed, rejected or never submitted, and for a `DIS_AUDIT` application the reset changes nothing.

Both `edit` and `audit` need the same "not while under audit" check, so I put it in one small private helper that takes the loaded application. `edit` calls it after loading `old` and before building the replacement. `audit` calls it right after `ownApplication`. The check therefore only runs once ownership is settled, and a foreign or unknown application still fails with `MerchantApplicationNoExitException` first, as today. I compare with `MerchantApplication.Status.AUDIT_ING.equals(...)` so that a stored application with no status is simply not treated as under audit and does not fail on a null.

For the failure I use `IllegalStateException` with a short message carrying the appid. The application exists and belongs to the merchant; it is just in the wrong state, so the "does not exist" exception would be misleading. The standard exception needs no import and no new class. Whether the controller layer turns it into a useful response probably depends on a global handler, and that still has to be checked.

`resetAppSecret` is left alone on purpose. Rotating the secret does not change anything a reviewer judges, and a merchant may need to rotate a leaked secret even while a review is open. It keeps copying `old.getStatus()`. `create` already starts at `DIS_AUDIT` and needs nothing.

Callers keep the same signatures. `ApplicationController` still calls `edit(applicationEditCommand)` and `audit(getUserId(httpSession), id)` unchanged. The visible difference is exactly the one asked for. Both calls now fail for an application under audit. A successful edit leaves the application in `DIS_AUDIT`. A merchant whose approved application is edited sees it return to the unsubmitted state.

The comments have to follow. The class header gets a sentence on the status rules. The `edit` Javadoc no longer claims status is kept; it says an application under audit cannot be edited and that status returns to `DIS_AUDIT`. The inline comment in `audit` no longer says "from any current status". Its Javadoc gains a line saying a second submission is refused.

A test should pin down four things. An edit of a `DIS_AUDIT` application updates the content and stays `DIS_AUDIT`. An edit of an application in another reviewed status comes back as `DIS_AUDIT` with the new name. An edit or an audit of an `AUDIT_ING` application throws and never calls `merchantApplicationRepository.update`. `resetAppSecret` on an `AUDIT_ING` application still succeeds and keeps `AUDIT_ING`.

@@ -4,7 +4,8 @@
  * the stored one plus the new values, copies the stored id onto it and passes it to the
  * repository's update; only create uses save. Ownership is checked through the query mapper: edit
  * finds the row by merchant user and appid, while resetAppSecret and audit go through
- * ownApplication.
+ * ownApplication. Editing sends the application back to DIS_AUDIT so changed content is audited
+ * again, and an application in AUDIT_ING can neither be edited nor submitted a second time.
  */
 package com.brivitra.application.application;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Resolves the row id from the merchant user and appid and fails when none matches. Appid,
-     * secret, merchant, create time and status are kept; name, picture, display flag and first URL
-     * come from the command, and the update time is now.
+     * Resolves the row id from the merchant user and appid and fails when none matches. An
+     * application that is under audit cannot be edited. Appid, secret, merchant and create time are
+     * kept; name, picture, display flag and first URL come from the command, the update time is now,
+     * and the status goes back to DIS_AUDIT so that the changed content has to be submitted again.
      */
     public void edit(ApplicationEditCommand command) {
         Long id = applicationDalMapper.selectIdByAppid(command.getMerchantUserId(), command.getAppid());
@@ -73,10 +75,11 @@
             throw new MerchantApplicationNoExitException();
         }
         MerchantApplication old = merchantApplicationRepository.fromId(new MerchantApplicationId(id));
+        requireNotUnderAudit(old);
         MerchantApplication merchantApplication = new MerchantApplication(old.getAppid(), old.getAppsecret(),
                 command.getApplicationName(), command.getApplicationPicture(), old.getMerchantId(),
-                old.getCreateTime(), new Date(), old.getStatus(), MerchantApplication.IsShow.getIsShow(command.getIsShow()),
-                command.getFirstUrl());
+                old.getCreateTime(), new Date(), MerchantApplication.Status.DIS_AUDIT,
+                MerchantApplication.IsShow.getIsShow(command.getIsShow()), command.getFirstUrl());
         // The constructor takes no id, so the stored id is set here before the update.
         merchantApplication.setId(old.getId());
         merchantApplicationRepository.update(merchantApplication);
@@ -97,10 +100,12 @@
 
     /**
      * 提交审核：状态改为审核中
+     * An application that is already under audit cannot be submitted again.
      */
     public void audit(Long merchantUserId, Long id) {
-        // Sets AUDIT_ING from any current status, keeping all other fields.
+        // Sets AUDIT_ING from any status other than AUDIT_ING, keeping all other fields.
         MerchantApplication old = ownApplication(merchantUserId, id);
+        requireNotUnderAudit(old);
         MerchantApplication merchantApplication = new MerchantApplication(old.getAppid(), old.getAppsecret(),
                 old.getApplicationName(), old.getApplicationPicture(), old.getMerchantId(), old.getCreateTime(),
                 new Date(), MerchantApplication.Status.AUDIT_ING, old.getIsShow(), old.getFirstUrl());
@@ -120,6 +125,16 @@
     }
 
     /**
+     * Throws when the application is waiting for audit, so its content cannot change and it cannot
+     * be submitted twice while the review is open.
+     */
+    private void requireNotUnderAudit(MerchantApplication application) {
+        if (MerchantApplication.Status.AUDIT_ING.equals(application.getStatus())) {
+            throw new IllegalStateException("application " + application.getAppid() + " is under audit");
+        }
+    }
+
+    /**
      * Draws RandomDigital.randomOnlyNumber(16) values until the mapper, queried with a null
      * merchant user, returns no id for the candidate.
      */
